While a ground fire is bursting, it hits the player on every tick they stand in it. With attack set 10 above the player's defense, even a short burst drains a lot of health, and there is no way to soften one hazard without changing its timing. The same applies to the smoke variant that shares this behaviour.

I'd like an optional setting for the minimum number of ticks between two hits within one burst. The default must keep today's every-tick behaviour, and the level data layout must stay as it is.

Right now state 5 is a flat loop. On each tick of the burst, if `world.canInteract(this, player)` is true, the player takes `player.takeHit(this.attack, (byte) -128, this.givenEffect)`. Nothing limits how often that happens. The class comment says so directly: the hazard "hits the player on every tick of contact". Since `attack` is `player.defense + 10`, every one of those ticks gets through the player's defense. The only knobs are the three bytes read in `readExtra`: initial delay, rest length and burst length. Shortening the burst changes when the fire is visible and dangerous. It does not change how hard it hits while it is up.

The gap is a hit cadence: the smallest gap in ticks between two hits during one burst. It has to be opt-in. A value of 1 must mean exactly what happens today, so every existing fire and every `GroundSmoke` behaves the same unless something sets the option. `GroundSmoke` extends this class and inherits `tick`, so a default of 1 keeps it unchanged as well.

I will not put the cadence into the level data. `readExtra` reads three bytes in a fixed order, and levels are stored that way. Adding a fourth byte would shift every following record. So the value lives on the actor as a field with a default. A public setter lets whoever spawns or subclasses the fire change it.

The setter clamps anything below 1 up to 1. I keep the field itself protected, so a subclass could still assign it directly. I checked what a 0 or negative value would do in the tick logic. The cooldown would be reset to that value, it is already at most 0 on the next tick, and so the fire hits again. In practice that equals an interval of 1, and no extra guard is needed inside `tick`.

For the mechanism I use a second byte, `hitCooldown`, which counts down during the burst:
- At the start of each tick in state 5, if the cooldown is above 0 it is decremented.
- If it is then at most 0 and the player is in contact, the hit lands and the cooldown is reloaded with `hitInterval`.

With an interval of 1, the cooldown becomes 1 after a hit, drops to 0 on the next tick, and another hit follows. That is every tick, as today. With an interval of n, the hits come n ticks apart.

The cooldown keeps counting down while the player is out of the fire. So stepping in after the gap has passed hits at once rather than waiting for a fresh interval.

I considered reusing `timer2` for this, but it already carries the burst countdown that decides when the state flips back to 0. Mixing the two would change burst lengths, so it gets its own counter.

The cooldown is cleared to 0 in state 0 at the moment the burst starts, next to `this.timer2 = this.burstTime`. That way the first contact of every burst hits immediately, as it does now, whatever was left over from the last burst.

I deliberately do not clear it in `reset()`. `GroundSmoke` overrides `reset` as final and probably does not call the parent version, so a reset there would not cover the smoke variant. The burst start covers both.

Here is a worked example with burstTime 4 and the player standing in the fire the whole time. Entering the burst loads `timer2` with 4. State 5 then runs five ticks: `timer2` goes 4→3, 3→2, 2→1, 1→0, and on the fifth tick it is 0 and the state switches back. That matches the existing comment that a burst loaded with b hits on b + 1 ticks.

Under the present code the player takes five hits. Under the new code with the default interval of 1, the cooldown goes 0 (hit, set 1), then 1→0 (hit, set 1) and so on, which is again five hits.

With an interval of 3 the sequence changes:
- tick 1: cooldown 0, hit, set to 3
- tick 2: 3→2
- tick 3: 2→1
- tick 4: 1→0, hit, set to 3
- tick 5: 3→2

That is two hits over the same five-tick burst. The next burst clears the cooldown, so its first tick of contact hits again.

The tick on which state 0 flips to 5 still deals no damage, because the contact check lives only in case 5. That stays as it is.

Two comments become false and need fixing. The class comment must say that a burst hits at most once per interval, defaulting to every tick. The comment above case 0 must describe the b + 1 ticks as burst length rather than as b + 1 hits.

Tests should pin down three things:
- With no interval set, a five-tick burst gives five hits.
- With interval 3 it gives two, on the first and fourth burst ticks.
- After the burst, the next burst's first contact tick hits immediately.

A setter call with 0 or a negative value should behave like 1. `readExtra` should still consume exactly three bytes.

@@ -2,7 +2,9 @@
  * A floor hazard that alternates between idle state 0 and burst state 5 using counters read from
  * the level data. During a burst it hits the player on every tick of contact with attack set 10
  * above the player's defense. timer2 first holds the initial delay and is then reloaded with the
- * burst or rest length at each switch.
+ * burst or rest length at each switch. Within one burst, hits are spaced at least hitInterval
+ * ticks apart; the default of 1 keeps hitting on every tick of contact. The interval is not part
+ * of the level data and is set through setHitInterval.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
     private static SpriteSheet sprite;
 
     public byte restTime, timer2, burstTime;
+
+    /**
+     * Minimum number of ticks between two hits during one burst. 1 hits on every tick of contact.
+     */
+    protected byte hitInterval = 1;
+
+    /**
+     * Ticks left before the burst may hit again. Cleared whenever a burst starts.
+     */
+    private byte hitCooldown;
     
     public GroundFire(GameScreen engine, TileMap map, SpriteManager manager, byte id) {
         super(engine, map, manager, id);
@@ -53,6 +65,14 @@
         this.burstTime = stream.readByte();
     }
 
+    /**
+     * Sets the minimum number of ticks between two hits within one burst. Values below 1 are
+     * treated as 1, which hits on every tick of contact.
+     */
+    public final void setHitInterval(byte interval) {
+        this.hitInterval = interval < 1 ? (byte) 1 : interval;
+    }
+
     public SpriteSheet getSheet() {
         return sprite;
     }
@@ -61,12 +81,13 @@
         this.advanceFrame();
         switch (this.state) {
             // With timer2 3, it counts down over three ticks and the burst starts on the fourth. A
-            // burst loaded with b then hits on b + 1 ticks.
+            // burst loaded with b then lasts b + 1 ticks; with hitInterval 1 it hits on each of them.
             case 0: {
                 if (this.timer2 <= 0) {
                     this.attacking = true;
                     this.setState(this.normalizeState((byte) 5));
                     this.timer2 = this.burstTime;
+                    this.hitCooldown = 0;
                 } else {
                     --this.timer2;
                 }
@@ -75,8 +96,15 @@
             }
 
             case 5: {
-                if (world.canInteract(this, player)) {
+                // The cooldown keeps running while the player is out of the fire, so stepping in
+                // after the interval has passed hits at once.
+                if (this.hitCooldown > 0) {
+                    --this.hitCooldown;
+                }
+
+                if (this.hitCooldown <= 0 && world.canInteract(this, player)) {
                     player.takeHit(this.attack, (byte) -128, this.givenEffect);
+                    this.hitCooldown = this.hitInterval;
                 }
 
                 if (this.timer2 <= 0) {
